When a song is chosen with "use", the preview stops, but the list still marks that row as playing. It keeps showing Pause and its length, and the next tap pauses a player that is already stopped. The screen also has no way to end a preview when it goes away. I want one action that stops the preview and returns every row to its plain Play state.

The adapter tracks at most one previewed row with three fields. `playing` holds the row index or -1, `paused` is only meaningful while a row plays, and `duration` is the length text shown on that row. `getView` draws every row's labels from these fields. The play control offers Pause only when `position == playing && !paused`. The use control calls `global.stopAudio()` and then `listener.onSelectAudio(audio)`, but it never touches the fields. So the audio stops while the adapter still believes the row is playing.

Take an example. Row 3 is previewing, the player has reported 125000 ms, and row 3 shows "2:05" and Pause. The user taps use on row 3. Today the player stops, but `playing` stays 3 and `paused` stays false. If the list is still on screen, or is shown again, row 3 still reads Pause and "2:05". Tapping it goes into the first branch of `onPlay` and calls `global.pauseAudio()` on stopped audio. It takes a second tap to reach `resumeAudio`, and neither tap starts the song again. After the change, the same tap leaves `playing` at -1, `paused` false and `duration` empty. Every row reads Play with no length, and the next tap on row 3 takes the else branch, which starts the file fresh through `startAudio`.

I want a single public method that stops the preview and resets the state, and I want the use control to call it instead of `stopAudio` directly. The alternative the code suggests is to copy the three assignments and a `notifyDataSetChanged()` into the use listener. That fixes one spot, but MusicActivity, which builds the adapter with `myApplication` as the player, would still have no way to end a preview from its own lifecycle. One method serves both needs and keeps the reset in one place next to `onPlay`, which sets the same fields. MusicActivity does not call it yet. Wiring it into the activity's pause or destroy handling is probably the natural follow-up, but that belongs to the activity.

The method always calls `global.stopAudio()`, even when `playing` is already -1. That matches what the use control does today, since it stops unconditionally, so stopping with nothing playing is presumably safe. The method also clears `paused` and `duration`, not only `playing`, so a later start sees nothing stale. `onPlay` resets those fields anyway, so this is tidiness rather than a behaviour change there. The method ends in `notifyDataSetChanged()`, like every other state change in the adapter, so the visible rows redraw at once. A finish callback that the stopped song posts afterwards only sets `playing` to -1 again and redraws, which does no harm. The comment on the use listener has to change, because it now also describes resetting the rows.

A test should pin down a few things. Start a row, report a duration, then call the method. The row should then read Play with an empty length, `stopAudio` should have been called, and a following tap on the same row should call `startAudio` rather than `pauseAudio`. Tapping use should call the listener with the same entity as before, after the stop.

@@ -97,9 +97,9 @@
         row.findViewById(R.id.music_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any preview before handing the song on, so it does not keep playing after
-                // the choice.
-                global.stopAudio();
+                // Stops any preview and resets the rows before handing the song on, so it does not
+                // keep playing after the choice and no row still offers Pause.
+                stopPreview();
                 listener.onSelectAudio(audio);
             }
         });
@@ -153,4 +153,16 @@
         // Redraws every row so the play labels follow the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops any preview and clears the playing row, so every row offers Play and shows no length.
+     * The screen can call this when it goes away, so a preview does not outlive it.
+     */
+    public void stopPreview() {
+        global.stopAudio();
+        playing = -1;
+        paused = false;
+        duration = "";
+        notifyDataSetChanged();
+    }
 }
